The waiting-dialog test barely checks the short dialog's timing. It advances the clock by exactly SHOW_SHORT_TIME_LIMIT and only then looks, so it still passes if the short dialog closes early. Unlocking is tried only on the long dialog. Nothing checks that a timeout left over from a dialog that was unlocked early cannot close the next short dialog too soon. I want the tests to cover three things: the short dialog stays up until its limit, it can be unlocked before the limit, and every new short dialog gets its full time.

In waitingDialogTimesOutOrIsUnlocked, the short dialog is locked through GameHandler and the main looper is idled, and the test asserts that the dialog shows. Then it jumps the clock forward by exactly ProgressRounder.SHOW_SHORT_TIME_LIMIT in one idleFor call and asserts that mProgress is null. That single jump only proves the dialog is gone by the limit. It would pass just as well if the rounder dismissed the dialog on the first tick, or at half the limit. The upper bound is checked. The lower bound is not.

The rest of the method locks the long dialog and waits the same amount of time. It asserts that the long dialog still shows, then unlocks it and asserts that mProgress is null. So unlockGameProgress is only ever tried against the long dialog. Whether the same call dismisses a short dialog before its timer fires is never tested. That is probably the common path in the game, since a short lock usually ends when the awaited work finishes.

There is also a gap in how the timeouts interact. A short lock presumably schedules its own close on the main looper. If that scheduled close is not cancelled when the dialog is unlocked early, it can still fire later and close the next short dialog. That dialog would then disappear after less than its full limit. None of the current checks would notice, because none of them locks a second short dialog.

To cover the lower bound, I split the existing single jump into two. First I advance by SHOW_SHORT_TIME_LIMIT - 1 and assert the dialog still shows, then advance by 1 and assert mProgress is null. The total time before the null check is still exactly the limit, so the original assertion stays as strong as before and a stricter one is added. Take the limit as L milliseconds and the lock shown at time t. The close is then due at t + L. At t + L - 1 the dialog must still be showing, and at t + L it must be gone. Under the present lines, a rounder that closed at t + L/2 passes. Under the new lines, it fails on the new isShowing assertion. I rewrite the comment above this step so it describes both halves.

For the early unlock, I add a separate test. It locks the short dialog, idles, and checks the dialog shows. Then it unlocks and idles, and asserts that mProgress is null. After that it lets a full SHOW_SHORT_TIME_LIMIT pass and asserts that mProgress is still null. The last check makes sure the leftover timer, when it fires, finds nothing to act on and cannot bring a dialog back.

The stale-timeout case needs a second test with careful timing. Let half be SHOW_SHORT_TIME_LIMIT / 2. The first short lock is shown at t0 and is unlocked at t0 + half. The second short lock is shown at t0 + half, so its own close is due at t0 + half + L. The test then advances by L - half, which brings the clock to exactly t0 + L. That is the moment the first lock's close would fire if it were still pending. The test asserts that the second dialog is still showing. Advancing by the remaining half reaches t0 + half + L, and the test asserts that mProgress is null. The two steps add up to exactly L for the second dialog, even when L is odd and integer division rounds half down. If the rounder keeps the stale close, the isShowing assertion catches it. Under the present lines this scenario is never run at all.

Each of these tests calls shadowOf(Looper.getMainLooper()).idle() or idleFor(Duration.ofMillis(...)) many times. Repeating that in full makes the timing sequences hard to read. I add two small private static helpers to the test class, one that idles the main looper and one that advances it by a given number of milliseconds. The new tests and the split timeout step use them. The lines of the existing test that I do not otherwise touch stay as they are. Their names are chosen so they are unlikely to clash with anything GameRun defines. I declare half as a long, which works whether SHOW_SHORT_TIME_LIMIT is an int or a long.

I considered adding a check that the long dialog survives several multiples of the short limit. I leave it out: nothing in the current lines says whether the long dialog has a limit of its own, and such a test would assume behaviour the file does not state. I also leave the float toolbar and exit-dialog tests as they are, since they are unrelated to the waiting dialog. No existing assertion is dropped or loosened, and every new test calls start() first so the game activity is up, as the existing tests do.

Finally, the header comment lists what the class checks. I extend its second item to say that the short dialog closes exactly at its limit, that either dialog can be unlocked early, and that a leftover timeout does not close the next dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the game through GameRun's start and checks three behaviours. The first is channel init and
  * the float toolbar, before and after the activity is destroyed. The second is ProgressRounder's
- * short and long waiting dialogs, driven by GameHandler on the main looper. The third is the back
- * key leading to the engine's exit call, with the exit choices reported back as codes 133 and 130.
+ * short and long waiting dialogs, driven by GameHandler on the main looper: the short one closes
+ * exactly at SHOW_SHORT_TIME_LIMIT, either one can be unlocked early, and a timeout left over from an
+ * unlocked dialog does not close the next one. The third is the back key leading to the engine's
+ * exit call, with the exit choices reported back as codes 133 and 130.
  */
 package com.lt.netgame.activity;
 
@@ -46,22 +48,60 @@
 	}
 
 	@Test
+	public void shortDialogCanBeUnlockedBeforeItTimesOut() throws Exception {
+		start();
+		ProgressRounder rounder = ProgressRounder.getInstance();
+		GameHandler.getInstance().lockGameWithShortProgress();
+		idleMain();
+		assertTrue(rounder.mProgress.isShowing());
+		GameHandler.getInstance().unlockGameProgress();
+		idleMain();
+		assertNull(rounder.mProgress);
+		// Letting the original time limit run out afterwards leaves nothing behind to close.
+		idleMainFor(ProgressRounder.SHOW_SHORT_TIME_LIMIT);
+		assertNull(rounder.mProgress);
+	}
+
+	@Test
 	public void waitingDialogTimesOutOrIsUnlocked() throws Exception {
 		start();
 		ProgressRounder rounder = ProgressRounder.getInstance();
 		GameHandler.getInstance().lockGameWithShortProgress();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(rounder.mProgress.isShowing());
-		// Advancing the clock by exactly SHOW_SHORT_TIME_LIMIT closes the short dialog and clears
-		// mProgress. The same wait leaves the long dialog showing until unlockGameProgress is
-		// called.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressRounder.SHOW_SHORT_TIME_LIMIT));
+		// One millisecond before SHOW_SHORT_TIME_LIMIT the short dialog is still up; reaching the limit
+		// exactly closes it and clears mProgress. The same wait leaves the long dialog showing until
+		// unlockGameProgress is called.
+		idleMainFor(ProgressRounder.SHOW_SHORT_TIME_LIMIT - 1);
+		assertTrue(rounder.mProgress.isShowing());
+		idleMainFor(1);
 		assertNull(rounder.mProgress);
 		GameHandler.getInstance().lockGameWithProgress();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressRounder.SHOW_SHORT_TIME_LIMIT));
 		assertTrue(rounder.mProgress.isShowing());
 		GameHandler.getInstance().unlockGameProgress();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(rounder.mProgress);
+	}
+
+	@Test
+	public void staleTimeoutDoesNotCloseTheNextShortDialog() throws Exception {
+		start();
+		ProgressRounder rounder = ProgressRounder.getInstance();
+		long half = ProgressRounder.SHOW_SHORT_TIME_LIMIT / 2;
+		GameHandler.getInstance().lockGameWithShortProgress();
+		idleMain();
+		idleMainFor(half);
+		GameHandler.getInstance().unlockGameProgress();
+		idleMain();
+		assertNull(rounder.mProgress);
+		// The second dialog gets its own full limit, counted from when it is shown, not from the
+		// first lock.
+		GameHandler.getInstance().lockGameWithShortProgress();
+		idleMain();
+		idleMainFor(ProgressRounder.SHOW_SHORT_TIME_LIMIT - half);
+		assertTrue(rounder.mProgress.isShowing());
+		idleMainFor(half);
 		assertNull(rounder.mProgress);
 	}
 
@@ -85,4 +125,14 @@
 		assertTrue(got("{\"code\":130,"));
 		assertTrue(game.isFinishing());
 	}
+
+	/** Runs whatever is due on the main looper without moving the clock. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper clock forward by millis and runs everything that falls due. */
+	private static void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
